Abyssium armor has strong protection numbers, but wearing the complete set does nothing beyond adding up the four pieces. For a material named after the deep ocean, players expect the finished set to help underwater. Wearing all four Abyssium pieces together should grant water breathing. The effect should keep going while the set stays on and wear off shortly after any piece comes off. Wearing only some of the pieces, or mixing them with other armor, should give no bonus. The effect should only be decided on the server so client and server don't disagree.

Right now the four pieces are plain ArmorItem subclasses. Each one overrides only getArmorTexture, which picks abyssium_layer_2.png for LEGS and abyssium_layer_1.png for any other slot. They all share one anonymous IArmorMaterial, so the set exists only as four matching numbers from func_200896_a and func_200902_b. Nothing reacts to the pieces being worn together. A player in full Abyssium gets exactly what four separate pieces give.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) every tick for each equipped armor item. The anonymous subclasses are already the place where per-item behaviour lives, so the bonus hooks in there. I override it only on the helmet. If all four pieces overrode it, the same full-set check would run four times per tick and apply the same effect four times. Water breathing also fits the head slot, as with a turtle shell. Since the check needs the whole set anyway, one hook is enough.

The check itself goes in a private static helper at the bottom of the class, not inline in the lambda. It compares each slot's item against the four @ObjectHolder fields: helmet, body, legs and boots. Using those fields instead of instanceof ArmorItem plus a material comparison is simpler, because the material is a local inside initElements and isn't reachable from outside it. It's also exact: a different mod's armor in a slot fails the identity comparison. The fields are null until registration has run. But onArmorTick only fires for registered items that a player is actually wearing, so by then all four are filled. An empty slot yields the air item, never null, so the comparison just fails.

The calls follow the usual mapped names. func_184582_a gives the stack in a slot. func_77973_b gives its item. func_195064_c applies an EffectInstance. world.field_72995_K tells me whether this is the client side. I return early on the client so the effect is decided only on the server, which then syncs it. Effects.field_76427_o is water breathing. I build the instance with amplifier 0, ambient false and showParticles false, so the wearer isn't surrounded by swirls every tick.

For duration I use a named constant of 200 ticks, refreshed every tick while the set is worn. Reapplying an effect with the same amplifier and a longer remaining time simply extends it, so the timer stays topped up. When a piece comes off the refresh stops, and the effect runs out within ten seconds. That is the same grace period a turtle shell gives, and it lets a player swap boots underwater without drowning at once.

Two examples. First, a server player wearing the Abyssium helmet, chestplate, leggings and boots. Today nothing happens. With the change, every tick the helmet's onArmorTick finds all four slots matching and applies water breathing for 200 ticks. Second, the same player with iron boots in the FEET slot. Today, again, nothing happens. With the change, the FEET comparison against boots fails, no effect is applied, and any leftover water breathing runs down.

Nothing else about the items changes. The registry names, textures, material values and repair ingredient stay as they are. The only thing a caller or player notices is the new effect. I also extend the class header comment so it no longer describes the file as only registering four items with a shared material.

A test should pin down four things. Full set on the server grants water breathing. Any single missing or foreign piece grants none. On the client side nothing is applied. The effect expires 200 ticks after the set is broken.

@@ -2,11 +2,13 @@
  * Registers four armor items, helmet, chestplate, leggings and boots, that share one anonymous
  * IArmorMaterial built inside initElements. Each item is queued as a supplier on elements.items,
  * and Forge fills the four static fields from their registry names once registration has run.
+ * Wearing all four pieces at once grants water breathing, checked from the helmet's armor tick.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.OreModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,6 +97,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_mod_:textures/models/armor/abyssium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet drives the set bonus so the full-set check runs once per tick.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("abyssium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -109,4 +119,21 @@
 			}
 		}.setRegistryName("abyssium_armor_boots"));
 	}
+
+	/**
+	 * Ticks of water breathing granted by the full set; refreshed every tick while all four pieces
+	 * are worn, so it runs out this long after any piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 200;
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_TICKS, 0, false, false));
+		}
+	}
 }
